When pictures and videos are scanned together, the picker offers an all-items folder and then one folder per device directory, with no way to see just the videos. Someone looking for a clip has to scroll through every photo or guess which directory holds it. When a scan covers both kinds and found at least one video, the folder list should have a videos-only folder right after the all-items folder, newest first, with the newest video as its cover. Scans that cover only one kind, or find only videos, should give the same folders as today.

Today run queries the images table and the video table into one list, sorts it newest first by date token and passes it to group. group makes the all-items folder with id -1, using the newest path as its cover, and then one folder per bucket id in order of each bucket's newest item. Nothing in that list picks out what kind of file a row is. Once the two queries are merged, the video rows cannot be told apart from the picture rows except by their MIME type.

The gap is the missing videos-only view. A mixed scan is the default here, because both images() and videos() return true in the base class, and the two picker activities build a plain MediaScanTask. A user who opens either picker to find a video can only use the all-items folder, which mixes in every photo, or the bucket folders, which split videos by directory.

To build that folder, group has to know which rows are videos. One way is to test the MIME type for a "video/" prefix. But query stores whatever the MIME column holds, and that value can be null. A video with a null type would quietly drop out of the folder. The table a row came from is the more reliable signal, and run already knows it at query time. So I query the video table into a list of its own first, then add that list to media. The rows are the same objects in both lists. accept has already filtered them, and the existence check and the null-path check have run on them once, so nothing is checked twice.

Both lists need the same newest-first order. I move the inline lambda into a shared comparator, NEWEST_FIRST, and sort media and the video list with it. That needs an import of java.util.Comparator. The ordering rule stays unchanged: descending by date token, through Long.compare(b, a). Because List.sort is stable, rows with equal tokens keep their relative order in each list. In media, a video still follows a picture with the same token, as before.

The folder's name comes from a new hook, videoName(), next to allName() and in the same style. It returns "所有视频" by default, and a subclass can return null to opt out. This fits how the class is already customised: subclasses override small package-private hooks rather than passing flags to the constructor. A constructor flag would also mean touching both activity call sites, which should keep working unchanged.

group gets a four-argument form that takes the video list and the name. The two-argument form stays, because tests in the package may call it. It delegates with an empty video list and a null name, so its output is exactly what it is today. In the new form, the videos folder goes right after the all-items folder with id -2. Its cover is the path of the first row in the video list, and it holds its own copy of that list, just as the all-items folder copies media.

The condition for adding the folder matters most. It needs a non-null name, a non-empty video list, and a video list strictly smaller than media. The size test covers two cases. If the scan is video-only, every row in media is a video. If it covers both kinds but found no pictures, the same is true. In both cases a videos folder would only repeat the all-items folder, so it is left out. This is also why I don't check images() in run. A scan where images() is on but returns no rows should behave like a video-only scan, and comparing sizes handles that without a special case.

Take three rows as an example: picture A with token 30 in bucket 5, video B with token 20 in bucket 3, and picture C with token 10 in bucket 5. Today group gives folder -1 holding A, B, C with cover A, then folder 5 holding A and C, then folder 3 holding B. With the new lines, the video list is just B. It is smaller than media, so the result is -1 (A, B, C), then -2 "所有视频" (B, cover B), then 5 (A, C), then 3 (B). If the same scan found only B, then media and the video list both hold just B, the size test fails, and the result is -1 (B), then 3 (B), as it is today.

Subclasses keep their results. FolderScanTask overrides videos(), probably to turn videos off. Its video list then stays empty and no folder appears. AlbumScanTask overrides images(), probably to scan only videos. Then every row is a video and the size test leaves the folder out. Either way their folder lists match today's, whatever allName they return. The base-class callers do see the new folder at index 1 when they show a mixed scan. That is the requested change. If either activity treats index 1 as special, which I doubt, that is worth a quick check.

On ids: bucket ids come from getInt on the bucket_id column, and they may be negative hashes. So a real bucket with id -2 is possible in principle, just as -1 is already possible today. The fixed ids are only used to position folders in a list and are not stored. I follow the existing -1 convention and don't invent a new scheme.

Comments need updating. The file header and the class Javadoc say the all-items folder is followed by one folder per bucket. The group comment's example, buckets 5, 3, 5 giving -1, 5, 3, stays true when there are no videos, but it needs a note that -2 sits after -1 when the videos folder exists. The comment in run about sorting now also covers the second sort.

A test of group should cover these cases. The three-row example above should give ids -1, -2, 5, 3, with the -2 folder holding only B and using B's path as its cover. A list where every row is a video should give no -2 folder. An empty video list should give no -2 folder either. A null name with a non-empty, smaller video list should also give no -2 folder. Empty media should still return an empty list even when a name is given. The two-argument form should give exactly the old ids for the same input. The test should also check that the -2 folder's list is a copy, so adding to it leaves the caller's video list unchanged.

@@ -2,7 +2,8 @@
  * Queries MediaStore for image rows, video rows or both, as chosen by the images, videos, accept
  * and allName hooks that subclasses override. run gathers the query results into one list, sorts
  * it newest first, groups it and hands the folders to the listener on the thread that ran the
- * task. Grouping puts an all-items folder first, followed by one folder per bucket id.
+ * task. Grouping puts an all-items folder first, then a videos-only folder when a scan of both kinds
+ * found pictures and videos, followed by one folder per bucket id.
  */
 package base.common.core.ui.picker;
 
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Scans the device's pictures and videos (newest first) into folders: one with everything, then
- * one per folder they are in. Files that are gone are left out.
+ * one with only the videos when there are both kinds, then one per folder they are in. Files that
+ * are gone are left out.
  */
 public class MediaScanTask implements Runnable {
     /**
@@ -30,6 +33,13 @@
      */
     static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, "bucket_id", "bucket_display_name", "duration"};
+
+    /**
+     * Newest first by date token. Shared by the merged list and the video-only list so both come out
+     * in the same order.
+     */
+    private static final Comparator<MediaInfo> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getDateToken(), a.getDateToken());
 
     private final Context context;
     private final OnMediaLoadListener listener;
@@ -59,19 +69,32 @@
         return "所有照片和视频";
     }
 
+    /**
+     * The name of the folder of only the videos, shown second when pictures and videos are found
+     * together. Null leaves that folder out.
+     */
+    String videoName() {
+        return "所有视频";
+    }
+
     @Override
     public void run() {
         List<MediaInfo> media = new ArrayList<>();
         if (images()) {
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
         }
+        // Video rows are collected apart first, so the video folder knows which rows came from the
+        // video table without guessing from a MIME type that may be missing.
+        List<MediaInfo> videoList = new ArrayList<>();
         if (videos()) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media);
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoList);
+            media.addAll(videoList);
         }
         // Merging images and videos breaks any per-query order, so the combined list is sorted
-        // descending by date token.
-        media.sort((a, b) -> Long.compare(b.getDateToken(), a.getDateToken()));
-        listener.onFoldersLoaded(group(media, allName()));
+        // descending by date token. The video list is sorted the same way for its own folder.
+        media.sort(NEWEST_FIRST);
+        videoList.sort(NEWEST_FIRST);
+        listener.onFoldersLoaded(group(media, allName(), videoList, videoName()));
     }
 
     private void query(Uri uri, List<MediaInfo> into) {
@@ -97,6 +120,17 @@
 
     /** The folder of everything (id -1), then one per folder in order of its newest item. */
     static List<MediaFolder> group(List<MediaInfo> media, String allName) {
+        return group(media, allName, new ArrayList<>(), null);
+    }
+
+    /**
+     * The folder of everything (id -1), then the folder of only the videos (id -2) when there is
+     * one, then one per folder in order of its newest item. videos must be a newest-first subset of
+     * media; its folder is left out when videoName is null, when videos is empty, or when videos
+     * holds every item, since it would then repeat the folder of everything.
+     */
+    static List<MediaFolder> group(List<MediaInfo> media, String allName, List<MediaInfo> videos,
+            String videoName) {
         List<MediaFolder> folders = new ArrayList<>();
         // No media gives an empty list, not an all-items folder with nothing in it.
         if (media.isEmpty()) {
@@ -105,9 +139,13 @@
         // The all-items folder gets its own copy of the list and uses the newest item's path as
         // its cover.
         folders.add(new MediaFolder(-1, allName, media.get(0).getPath(), new ArrayList<>(media)));
+        // The video folder likewise gets its own copy and the newest video as its cover.
+        if (videoName != null && !videos.isEmpty() && videos.size() < media.size()) {
+            folders.add(new MediaFolder(-2, videoName, videos.get(0).getPath(), new ArrayList<>(videos)));
+        }
         // LinkedHashMap keeps first-seen order, and media is newest first, so folders come out
         // ordered by their newest item, which also becomes the folder's cover. Items from buckets
-        // 5, 3, 5 give folders -1, 5, 3.
+        // 5, 3, 5 give folders -1, 5, 3, with -2 right after -1 when there is a video folder.
         Map<Integer, MediaFolder> byId = new LinkedHashMap<>();
         for (MediaInfo info : media) {
             MediaFolder folder = byId.get(info.getFolderId());
